The bundled tip table is read in the background, yet the home header still suffers from that reading. A page opened while another page is reading the shared table holds up the main thread until the whole file is read. And when pager data fills the tip or phase text first, a read that finishes later replaces it with the bundled text.

Opening a page should never wait for the file; its bundled texts may simply appear a moment later. Text from pager data must stay, while anything the pager left empty still gets its bundled text. The file should still be read only once.

The header gets its warm tip and phase text from two sources. One is the bundled table in weightTable, read from an asset by a background task that refreshBabyInfo starts. The other is the pager event handled in applyHeaderData. Both write to the same two texts, and nothing in the present code says which one should win. The way the table is locked also lets a background read stall the main thread. Both problems come from the same loading step, so I want to deal with them together.

The stall comes from the choice of lock. loadWeightTable takes the monitor of weightTable and keeps it while it opens the asset, parses every record and fills the map. refreshBabyInfo takes the same monitor on the main thread just to ask whether the map has any entries. If a background thread is in the middle of the file, that small question waits for the rest of the file. The comment there says the method does not wait for loading, which holds only for the load it starts itself.

This is not a remote case. The header pager adapter keeps a collection of these fragments and passes dataMap to a new one through setWeightTable, so neighbouring pages probably share one map object. The first page finds it empty and starts a task; the next page set up shortly afterwards runs into the held monitor. Its height and weight are fetched only after that block, so they are held up as well.

The second problem is one of order. When the task ends, onPostExecute calls showTodayTips if the map is not empty, and that writes both bundled texts without asking what is on screen. If applyHeaderData has already set the parenting word from the pager, the bundled tip replaces it. If the load happens to finish first, the pager text wins. The same day with the same data can therefore end up with different text, depending only on how long the read takes.

For the stall, I separate two things that the one monitor does today. A new static lock, TABLE_LOAD_LOCK, covers the whole load and is taken only in loadWeightTable, which runs in the background task. The monitor of weightTable remains, but only for the short moments when someone checks whether the map is filled or copies finished rows into it. The main thread needs only the check, so the longest it can wait is one putAll of rows already in memory.

For that to be safe, the map must never look filled when it is only half filled. Today rows go straight into weightTable, and only the long lock hides the intermediate state. With a short lock, a page could see a map holding a few rows, treat it as loaded and miss its own day. So the loader collects rows in a local map and publishes them in one step under the table monitor. Any page then sees either an empty table or everything the load produced.

I considered dropping the load lock and relying on AsyncTask.execute running tasks one after another. That is how current platform versions behave, but the guarantee that two pages do not read the file twice would then live in the executor and not in this class. The present code gives that guarantee itself by checking again inside its lock. I keep that idea: the second loader waits in the background, finds the table filled and returns without opening the asset. The lock order is always load lock first, then table monitor, so the two cannot deadlock.

For the text order I use two booleans, tipFromPager and phaseFromPager, set where applyHeaderData writes each text. One shared flag would be wrong, because the two fields are checked for emptiness separately. A pager event may bring a parenting word and no phase article, and in that case the bundled phase text is still wanted. When the load ends, only the texts the pager has not filled are written. Cancelling the task when pager data arrives would lose that phase text, and possibly the shared load along with it.

The flags describe a particular view, so initView resets them before anything is shown. Without the reset, a recreated view would begin with fresh texts, yet a finishing load would still hold back the bundled ones. applyHeaderData sets a flag only inside the branch that has a view and a non-empty field, so an empty pager field never blocks the table. A later event with an empty field leaves the flag alone, which fits, because the earlier pager text also stays on screen.

showTodayTips is public, so I leave its meaning alone: it still writes both texts whenever the row has them. The lookup moves into a private method that takes one switch per text, and showTodayTips calls it with both on. Only the completion of a load passes the flags. When refreshBabyInfo finds the table already filled, it keeps calling showTodayTips directly, since in initView the flags have just been cleared and no pager text is there to protect.

Take a day with gestationParts {0, 5, 12}, so the key is "0年5月12日", and suppose its row has tip "A" and phase "B". A pager event arrives with parenting word "C" and an empty phase article while the file is still being read. Under the present lines the tip shows "C", and once the read ends it turns into "A", with "B" as the phase. Under the new lines the tip stays "C" and the phase becomes "B". If the read ends before the event, both versions finish with "C" and "B".

Now take two pages sharing an empty map, with the first one halfway through the file when the second is set up. At present the second page stops at the synchronized block for the remaining half, then finds the map filled and shows its row at once. With the new lines it sees an empty map, starts its own task and goes straight on to height and weight. That task waits for the first load off the main thread, skips the file, and onPostExecute shows the row. The visible difference is that the bundled tip comes slightly after the rest of the header.

Failures keep their present result. If the asset is missing, the exception is printed, nothing is published, the table stays empty and a later page tries again. If reading breaks off after some rows, those rows are in the table today; since the publishing step comes after the catch, they still are. The isCancelled checks go away with the helper methods around them, because refreshBabyInfo keeps no reference through which it could cancel the task, and the platform does not call onPostExecute for a cancelled one anyway.

A test should hold the loader in the middle of the file and check that a second page's refreshBabyInfo returns while the table still reports empty, then let it go and check that both pages show their rows after one read. A second group should cover the order: pager before load and load before pager, each with both fields filled and with only one. The last case is a recreated view, where a load that ends with no new pager event must fill both texts again.

@@ -61,9 +61,20 @@
     /**
      * Maps an age key built by formatDate from CSV columns 1–3 to the whole six-column row; index
      * 4 holds the tip and index 5 the phase text. An empty map means the table is not loaded yet,
-     * and the map object is also the lock used while loading.
+     * and the map object is also the lock for checking it and for publishing a finished load.
      */
     private Map<String, String[]> weightTable = new HashMap<String, String[]>();
+    /**
+     * This is held for a whole load, so pages sharing one table read the asset only once. Only
+     * background threads may take it.
+     */
+    private static final Object TABLE_LOAD_LOCK = new Object();
+    /**
+     * These are true once pager data has filled the tip or the phase text of the current view; a
+     * table load that ends later leaves such a text alone.
+     */
+    private boolean tipFromPager;
+    private boolean phaseFromPager;
     /**
      * This is set by updateDayInfo from the due date and the target day; index 0 at 3 or more
      * hides height and weight and switches to the fixed tip.
@@ -115,6 +126,9 @@
         super.initView(layout);
         titleBarCommon.setCustomTitleBar(-1);
         setLabels(layout);
+        // A new view does not hold any pager texts yet.
+        tipFromPager = false;
+        phaseFromPager = false;
         // This must run before the age check below and before refreshBabyInfo, because both index
         // gestationParts, which is null until then.
         updateDayInfo();
@@ -152,44 +166,28 @@
             setBabyTips(layout, tip);
         } else {
             //刷新温暖提醒
-            synchronized (weightTable) {
-                // If the table is already loaded, the tip is shown at once; otherwise loading
-                // starts in the background and this method does not wait for it.
-                if (weightTable.size() > 0) {
-                    showTodayTips(layout);
-                } else {
-                    // doInBackground fills the outer field off the main thread, and onPostExecute
-                    // shows the tip on the main thread. Both read the outer weightTable, not the
-                    // task's parameter.
-                    new AsyncTask<String, Void, Map<String, String[]>>() {
-
-                        @Override
-                        protected Map<String, String[]> doInBackground(String... params) {
-                            return loadWeightData(params);
+            // If the table is already loaded, the tip is shown at once; otherwise loading starts in
+            // the background. This method waits neither for that load nor for another page's.
+            if (isTableLoaded()) {
+                showTodayTips(layout);
+            } else {
+                new AsyncTask<Void, Void, Void>() {
+
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        loadWeightTable();
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        // An empty load (asset missing or no six-column rows) shows no tip, and
+                        // texts that pager data has filled in the meantime stay.
+                        if (isTableLoaded()) {
+                            showTableTexts(layout, !tipFromPager, !phaseFromPager);
                         }
-
-                        @Override
-                        protected void onPostExecute(Map<String, String[]> weightTable) {
-                            applyWeightTable(weightTable);
-                        }
-
-                        protected Map<String, String[]> loadWeightData(String... params) {
-                            // A task cancelled before it starts skips loading and hands back the
-                            // map as it is.
-                            if (isCancelled()) return weightTable;
-                            loadWeightTable();
-                            return weightTable;
-                        }
-
-                        protected void applyWeightTable(Map<String, String[]> weightTable) {
-                            // This checks the fragment's own table, so an empty load (asset
-                            // missing or no six-column rows) shows no tip.
-                            if (HomePageMotherHeaderFrag.this.weightTable.size() > 0 && !isCancelled()) {
-                                showTodayTips(layout);
-                            }
-                        }
-                    }.execute();
-                }
+                    }
+                }.execute();
             }
 
             //刷新高度和体重数据
@@ -258,6 +256,13 @@
      * 显示温暖提醒
      */
     public void showTodayTips(View layout) {
+        showTableTexts(layout, true, true);
+    }
+
+    /**
+     * Shows the table's tip and phase text for the current age, each only if its flag is set.
+     */
+    private void showTableTexts(View layout, boolean showTip, boolean showPhase) {
         try {
             // The key is built from the current age, for example parts {0, 5, 12} give "0年5月12日".
             // Any exception, such as gestationParts holding fewer than three values, is printed
@@ -266,11 +271,11 @@
             if (strs != null && strs.length == 6) {
                 String tip4 = strs[4];
                 // An empty cell leaves that text as it was instead of clearing it.
-                if (!TextUtils.isEmpty(tip4)) {
+                if (showTip && !TextUtils.isEmpty(tip4)) {
                     setBabyTips(layout, tip4.trim());
                 }
                 String phaseTips = strs[5];
-                if (!TextUtils.isEmpty(phaseTips)) {
+                if (showPhase && !TextUtils.isEmpty(phaseTips)) {
                     setPhaseArticle(layout, phaseTips.trim());
                 }
             }
@@ -279,11 +284,19 @@
         }
     }
 
+    private boolean isTableLoaded() {
+        synchronized (weightTable) {
+            return weightTable.size() > 0;
+        }
+    }
+
     private void loadWeightTable() {
-        synchronized (weightTable) {
+        synchronized (TABLE_LOAD_LOCK) {
             // This checks again inside the lock, so two callers that both saw an empty table load
             // the file only once.
-            if (weightTable.size() <= 0) {
+            if (!isTableLoaded()) {
+                // Rows are collected aside, so no page ever sees a half-filled table.
+                Map<String, String[]> rows = new HashMap<String, String[]>();
                 try {
                     InputStream is = getActivity().getAssets().open("bb.wa");
                     // The asset is read as GBK-encoded CSV, one record per day.
@@ -298,11 +311,15 @@
                         String date = formatDate(StringUtils.toInt(strs[1]), StringUtils.toInt(strs[2]),
                                 StringUtils.toInt(strs[3]));
                         // A later row with the same age key replaces the earlier one.
-                        weightTable.put(date, strs);
+                        rows.put(date, strs);
                     }
                     reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Rows read before a failure are published too.
+                synchronized (weightTable) {
+                    weightTable.putAll(rows);
                 }
             }
 
@@ -323,10 +340,12 @@
                 //宝宝的温暖提醒数据
                 if (!TextUtils.isEmpty(mHomeDataHeadMotherWenAnDO.getParenting_word())) {
                     setBabyTips(getView(), mHomeDataHeadMotherWenAnDO.getParenting_word().trim());
+                    tipFromPager = true;
                 }
                 //宝宝所属的阶段
                 if (!TextUtils.isEmpty(mHomeDataHeadMotherWenAnDO.getBaby_phase_article())) {
                     setPhaseArticle(getView(), mHomeDataHeadMotherWenAnDO.getBaby_phase_article());
+                    phaseFromPager = true;
                 }
                 if (event.motherWenAn != null && event.motherWenAn.getHomeMotherHeadBabyDataDO() != null) {
                     //设置高和重的字面的数据
